A comment image that is far taller than it is wide is handled badly. Alone in a comment, it stretches to its full scaled height, so one screenshot strip can push everything else off the screen. In a grid, its square cell shows a meaningless slice from the middle.

Images more than three times as tall as wide should show their top part, and a lone one should stand no taller than three grid cells. Both should carry a small 长图 label in the bottom right corner, so readers know there is more. All other images should look as they do now.

When a lone image finishes loading, the view takes a width from the aspect ratio and lets the height follow by the same scale. The comment above the rate says that anything with a rate of 2 or more keeps one cell of width, and nothing after it limits the height. The computed newHeight goes straight into the ImageSize, and onLoadingComplete copies it into the layout params. For ordinary photographs that is right. For a stitched chat screenshot or a comic strip, the height has no ceiling except the picture itself.

The grid has the opposite trouble. There the cell stays square and the scale type is CENTER_CROP, so a very tall picture fills the width and the crop keeps the middle. The middle of a long strip is rarely where it makes sense; the title and the first lines sit at the top. In neither case does anything tell the reader that the picture is unusual.

A concrete case helps. Take a cell of 269 px, the figure the sizing comment itself uses, and a 200x3000 bitmap. Its rate is 15, so the width is 269, the scale is 1.345 and the height comes to roughly 4035 px. That is one image taller than most screens. In a grid, the same bitmap is scaled to the same 269 by roughly 4035, and the cell shows 269 px of it, starting roughly 1880 px down.

I want one definition of a long image that serves both situations, and I set it at a height of more than three times the width. Three also works as the ceiling for a lone image, counted in cells. Images with a rate of 2 or more are one cell wide, so a picture at a rate of exactly 3 is already about three cells high. The cut therefore begins where the natural height reaches the limit, and there is no visible jump between a picture just under the threshold and one just over it.

With that rule the 200x3000 bitmap becomes 269 by 807 when it is alone, which shows about the top fifth of it. In a grid the cell stays 269 by 269 and shows the first 269 scaled pixels. The 400x300 example from the comment is untouched: its rate is 0.75, it is not long, and it still comes out at 403 by 302. Pictures with a rate below 2 are at most 1.5 cells wide at rates from 0.5 up, so their height stays under three cells, and the wide ones are flatter still. The ceiling cannot reach them.

Limiting the height alone would not be enough. CENTER_CROP on a 269 by 807 view would still cut from the middle, so a lone strip would merely show a larger meaningless slice. ImageView has no scale type that fills the width and anchors at the top. FIT_START anchors at the top but fits the whole picture inside, which would reduce the strip to a sliver. That leaves MATRIX with a scale of view width over drawable width and no translation, which puts the top left corner of the picture at the top left of the content area.

The place to compute that matrix is onLayout. When loading completes, the layout params have just changed and the view still has its old dimensions, so getWidth would give a stale answer. Working from the params would also assume that the parent grants them exactly. In onLayout the width is final, and I subtract the horizontal padding because ImageView applies the padding itself before it applies the matrix. I take the drawable's intrinsic width rather than the bitmap's, because that is the unit the matrix works in. A drawable that reports no intrinsic width is stretched by ImageView to the view bounds and ignores the matrix, so returning early there is harmless.

For onLayout to run, a layout pass has to be requested even if the view keeps its size, which is precisely the grid case. Changing the scale type already asks for one, but I also call requestLayout explicitly, so that the dependency is stated in the code and does not rest on a side effect of setScaleType.

Reuse is the main trap. These views probably sit in list rows that get rebound, so a view that last showed a strip may next show an ordinary photo. fillImage therefore has to clear the long flag and put CENTER_CROP back, and it has to do so before the load begins, because an image held in memory can complete synchronously within that same call. The present scale type line picks CENTER_CROP on both sides of its condition, so a plain CENTER_CROP gives the same result and makes the reset obvious. The placeholder is then drawn without a label, and a load that fails or is cancelled leaves the flag cleared.

A completed load can also arrive with no bitmap. The long check treats null as not long, so that path keeps its existing size handling and gets neither the matrix nor the label. The bitmap may also have been sampled down during decoding, which could shift a rate that sits right on the threshold by a row or two. I accept that: at that boundary the height is nearly the same either way.

The label is drawn in onDraw after the picture, as white text on a translucent black rectangle in the bottom right corner, inside the padding. Wrapping the image in a frame with a text view would be the other way to do it, but callers hold this class directly as an ImageView, and both comment layouts simply call fillImage with a flag for whether the list has one entry. Drawing it here leaves that call as it is. The paint and the padding are prepared once in initView, which all the constructors already share and which is empty today. The label text is a constant in the class; moving it to string resources would be sensible if the app is ever translated.

The opening description says that the height is scaled to match the width, which stops being true for long images, so it has to mention the limit and the label. The sizing comment likewise needs a word saying that the height is cut further down.

Tests should pin the boundary and the reuse. A 100x300 bitmap must not be long, while a 100x301 one must be. A lone 200x3000 bitmap should give a height of three cells and MATRIX as its scale type, and the same bitmap in a grid should leave the params square. Calling fillImage again on that view should restore CENTER_CROP and drop the label. A look on a device at a strip with a recognisable heading would confirm that the top really is what shows.

@@ -2,14 +2,21 @@
  * An ImageView for comment images that sizes itself to a square grid cell, shows a placeholder,
  * and then loads the real image asynchronously through Universal Image Loader. It registers itself
  * as the loading listener. When it is the only image in the comment, it resizes itself on
- * completion to a width chosen from the image's aspect ratio, with the height scaled to match. The
- * cell size is computed once from the screen width and then shared by every instance.
+ * completion to a width chosen from the image's aspect ratio, with the height scaled to match. A
+ * long image is cut to a limited height instead, and both alone and in a grid it shows its top and
+ * carries a small label. The cell size is computed once from the screen width and then shared by
+ * every instance.
  */
 package com.ralretor.app.baba.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,22 @@
 	 * UI上85%默认所见的大小
 	 */
 	private static final float DEFAULT_RATE = 0.85f;
+	/**
+	 * An image whose height is more than this many times its width is a long image. This is also
+	 * the greatest height of a lone image, counted in cells.
+	 */
+	private static final float LONG_IMAGE_RATE = 3f;
+	private static final String LONG_IMAGE_LABEL = "长图";
+	private static final int LABEL_BACKGROUND = 0x99000000;
+	private static final int LABEL_TEXT_DP = 10;
+	private static final int LABEL_PADDING_DP = 3;
+
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float labelPadding;
+	/**
+	 * True only while a loaded long image is shown, never for the placeholder.
+	 */
+	private boolean longImage;
 	
 	public CommentImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +77,41 @@
 	}
 
 	private void initView(Context context){
+		float density = context.getResources().getDisplayMetrics().density;
+		labelPadding = LABEL_PADDING_DP * density;
+		labelPaint.setTextSize(LABEL_TEXT_DP * density);
+	}
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		Drawable drawable = getDrawable();
+		if(!longImage || drawable == null || drawable.getIntrinsicWidth() <= 0){
+			return;
+		}
+		// Fill the width and keep the top edge in place, so that only the lower part is cut off.
+		int width = right - left - getPaddingLeft() - getPaddingRight();
+		float scale = (float) width / drawable.getIntrinsicWidth();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		setImageMatrix(matrix);
+	}
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(longImage){
+			drawLongImageLabel(canvas);
+		}
+	}
+	private void drawLongImageLabel(Canvas canvas) {
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		float left = right - labelPaint.measureText(LONG_IMAGE_LABEL) - labelPadding * 2;
+		// ascent() is negative, so this is the text height plus the padding above and below.
+		float top = bottom - labelPaint.descent() + labelPaint.ascent() - labelPadding * 2;
+		labelPaint.setColor(LABEL_BACKGROUND);
+		canvas.drawRect(left, top, right, bottom, labelPaint);
+		labelPaint.setColor(Color.WHITE);
+		canvas.drawText(LONG_IMAGE_LABEL, left + labelPadding, bottom - labelPadding - labelPaint.descent(), labelPaint);
 	}
 	public void fillImage(ImageBo image,boolean onlyOne){
 		Context context = getContext();
@@ -61,7 +119,10 @@
 		// Width and height are both set to the cell size. This requires the view to already have
 		// layout params, for example from being inflated inside a parent.
 		getLayoutParams().width = getLayoutParams().height =  getCommentImageSize(context);
-		setScaleType(onlyOne ? ScaleType.CENTER_CROP : ScaleType.CENTER_CROP);
+		// A reused view may still be set up for a long image. This has to be undone before loading,
+		// because a cached image can complete at once.
+		longImage = false;
+		setScaleType(ScaleType.CENTER_CROP);
 		setImageResource(R.drawable.img_comment);
 		ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(context);
 		// Passing this as the listener is what lets onLoadingComplete resize a lone image.
@@ -92,6 +153,7 @@
 			int oldWidth = bitmap.getWidth();
 			int oldHeight = bitmap.getHeight();
 			
+            // Only the width is chosen here; the height of a long image is cut further down.
             // The rate is height over width. A rate of 2 or more (tall) keeps one cell width, a
             // rate from 0.5 up to 2 uses 1.5 cells, and a rate below 0.5 (wide) uses 2 cells. For
             // example, a 400x300 bitmap with a 269 px cell has a rate of 0.75, giving a width of
@@ -110,9 +172,15 @@
             float scale = (float) (newWidth * 1.0f / oldWidth);
             
             int newHeight = (int) (oldHeight * scale);
+            if(isLongImage(bitmap)){
+            	newHeight = (int)(commentImageSize * LONG_IMAGE_RATE);
+            }
             targetSize = new ImageSize((int)(oldWidth * scale),(int) newHeight);
 		}
 		return targetSize;
+	}
+	private static boolean isLongImage(Bitmap bitmap) {
+		return bitmap != null && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATE;
 	}
 	@Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -129,6 +197,12 @@
     		getLayoutParams().width = imageSize.getWidth();
     		getLayoutParams().height = imageSize.getHeight();
     	}
+    	longImage = isLongImage(loadedImage);
+    	if(longImage){
+    		// onLayout sets the matrix, once the final width is known.
+    		setScaleType(ScaleType.MATRIX);
+    		requestLayout();
+    	}
     }
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
